Each collected product row has a remind button, but it can never be used. It is always hidden, and tapping it would do nothing except report the tap for tracing. The screen hosting the list has no way to show the button or to learn which product was tapped, so it cannot offer a reminder action such as a price alert.

The host should be able to opt in to a remind action. When it does, the button should appear on every row, and a tap should tell the host the row position and its product. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` ends every row in the same way. It sets `remind_btn` to `View.GONE` and attaches an anonymous `View.OnClickListener` whose only body is the pair of `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls. The layout has the button and the ViewHolder binds it through ButterKnife, but the adapter hides it unconditionally and gives it no action. The only caller I know of creates the adapter with just an activity and a product list, so nothing outside can influence the button either. The gap is in the adapter: it never exposes the button to whoever owns the list.

I want a small, optional hook. The adapter gets a nested public callback interface with one method that receives the tapped position and its `ProductNew`. It also gets a field holding the current listener and a public setter. The button's visibility then follows the listener: `View.VISIBLE` when one is set, `View.GONE` when it is null. The default is null, so the existing fragment keeps today's result, a hidden button on every row, without changing a line. That keeps the "change nothing else" promise and still lets a screen opt in.

I could have added a constructor parameter or a boolean "show remind" flag. A new constructor argument would force the existing `new MyCollectionsProductAdapter(activity, products)` call to change, or need an overload. A flag alone would show a button that still does nothing. Tying visibility to the listener's presence means a visible button always has an action behind it, and one setter covers both needs. The setter calls `notifyDataSetChanged()` so rows already on screen update their button right away rather than waiting until they scroll and rebind.

Inside the click handler I keep the two tracing calls exactly where they are and put the host call between them. I wrap that call in try/finally so `onClickEventExit` still runs if the host's code throws. Otherwise the enter/exit pairing the tracing relies on would break. The handler reads the field at tap time rather than capturing it at bind time. If the listener is cleared after a row is bound, a stale tap does nothing instead of calling an old callback.

The position has to reach the anonymous class. I copy it into a final local, `clickedPosition`, next to the button code. I don't change `getView`'s parameter list, which keeps the change local to the button block. The product is looked up at tap time through `getProduct`, the same method `getItem` uses.

There is one edge case. The list is kept by reference, not copied, so the fragment may shrink it between binding and a tap. A row bound at position 4 could then be tapped when `getCount()` is 3. To avoid an `IndexOutOfBoundsException` from `products.get`, the handler only calls the listener when `clickedPosition < getCount()`. In that stale case the tap only produces the trace events, the same as today's tap.

Recycled rows need no extra care. Every call to `getView` sets the visibility and replaces the click listener, so a recycled view never keeps the previous row's state. This matches how the file already resets the note text and the picture on every bind. The comment above the button block now says the button is always hidden and the listener does nothing else. That comment becomes false, so I rewrite it to describe the new rule.

Two examples. Take a list of three products and the fragment as it is today, with no listener set. Under both the present and the new lines, row 2 gets `View.GONE` and no host code runs. If the fragment now sets a listener, row 2 is bound with `View.VISIBLE`, and tapping it calls `onRemindClick(2, products.get(2))` between the enter and exit trace calls. If the fragment then removes the last item and the user taps that row before the list redraws, `clickedPosition` is 2 and `getCount()` is 2, so the listener is skipped. A test should check: hidden buttons by default; visible buttons after a listener is set and hidden again after it is set to null; the position and product passed on a tap; and the skipped call when the list has shrunk.

@@ -43,6 +43,10 @@
     private ViewHolder viewHolder = null;
     private GlideImageLoader imageLoader;
     private Context context;
+    /**
+     * Receives taps on a row's remind button; while it is null the button stays hidden.
+     */
+    private OnRemindClickListener onRemindClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -65,6 +69,15 @@
 
     public ProductNew getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Sets the listener for the remind button of every row. A non-null listener makes the button
+     * visible; null hides it again. Rows already shown are refreshed right away.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,15 +161,23 @@
         } else {
             viewHolder.cell_product_complex_pic.setImageResource(R.drawable.default_loading_image2);
         }
-        // The button is always hidden, and its listener only reports enter and exit to
-        // NBSEventTraceEngine with no other action.
-        viewHolder.remind_btn.setVisibility(View.GONE);
+        // The button is shown only while a remind listener is set. A tap reports enter and exit
+        // to NBSEventTraceEngine and, in between, passes the row's position and product to that
+        // listener, as long as the position is still inside the list.
+        final int clickedPosition = position;
+        viewHolder.remind_btn.setVisibility(onRemindClickListener != null ? View.VISIBLE : View.GONE);
         viewHolder.remind_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    if (onRemindClickListener != null && clickedPosition < getCount()) {
+                        onRemindClickListener.onRemindClick(clickedPosition, getProduct(clickedPosition));
+                    }
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
 
         });
@@ -183,4 +204,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for the remind button of a row.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * Called with the position of the tapped row and the product shown in it.
+         */
+        void onRemindClick(int position, ProductNew product);
+    }
 }
